Binding a row in the chat list does work that does not depend on the chat being shown. Every bind builds new avatar request headers and two new click listeners, and a blocked chat has its name set twice. Creating a row also looks up its views twice. All of this runs on the main thread while the user scrolls, where it costs frame time and creates garbage. Make creating and binding rows cheaper. What each row shows, the token sent with avatar requests, and the item and position passed to Interaction must stay the same.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view and needs data, and again for visible rows when the owner notifies a change. Only part of its work depends on the chat at that position. The rest is repeated set-up, so I want that set-up to happen once per row, or once per token, and leave the bind with what really differs between chats.

The first repeated cost is the avatar URL. Each bind runs LazyHeaders.Builder(), adds the x-access-token header and builds a new headers object, although the token is the same for every row in practice. A built LazyHeaders is immutable, so all GlideUrl instances can share one. Sharing also helps later, since LazyHeaders keeps its combined header map after first computing it, and a fresh object per bind throws that result away.

The token itself can change while the adapter is alive, for example after a new login, so I don't want to read it once in the constructor. The present code reads SharedPreferencesHelper.token on every bind, and I keep that read. The adapter remembers the token its headers were built for and rebuilds them only when the two differ. With token "t1" on two hundred binds, the present code builds two hundred header objects and the new code builds one. If the token becomes "t2", the next bind sees the mismatch and sends "t2", exactly as it would today. The fields need no locking, because binding happens on the main thread.

The second cost is the listeners. root.setOnClickListener and btnDelete.setOnClickListener each receive a lambda that captures main and position, so every bind allocates two objects. Moving them to onCreateViewHolder makes it two per row. They can no longer capture the chat there, so the holder carries boundItem and boundPosition, which onBindViewHolder stores first, and the listeners read them at the moment of the tap. If a list needs eight holders for those two hundred binds, that is sixteen listeners in place of four hundred.

I considered asking the holder for its current adapter position inside the listener, which would avoid one field. That would change what the delegate receives. Today the position is the one from bind time, and after an insertion or removal above a row that is not rebound, the current position and the bound position differ. It can also be NO_POSITION while a change is pending. Whether the bound position is ideal is a separate question that involves the screen handling onDelete, so I keep it as it is.

The item needs similar care. Looking up items[position] at tap time would read whatever the owner has since put in the list, whereas the present lambda holds the object that was bound. Storing the reference in boundItem keeps that. The field has to be nullable because a holder exists before its first bind, and the listeners do nothing while it is null. That cannot be observed in normal use, since a row is bound before it is on screen. A recycled holder keeps a reference to its last chat until it is bound again, which is no worse than now, because the captured lambdas hold the same reference.

The third cost is in row creation. AdapterChatListBinding.inflate already finds all the views and returns a finished binding, but only binding.root is handed to MainHolder, which calls AdapterChatListBinding.bind(view) and searches the same tree again. New rows are created mostly during the first layout and the first fling, when frame time is tightest. Passing the binding itself to the holder removes the second search.

MainHolder is a public nested class, so I keep its View constructor as a secondary one that binds the view and delegates to the new primary constructor. Any code that builds a holder from a plain View keeps working, and binding remains a public property. The fragment for the friends chat constructs the adapter from its chatList and an anonymous Interaction object. Neither the adapter's constructor nor the interface changes, so that code is unaffected.

The last cost is the name. Both branches on lastMessage assign tvName.text = main.user.username, and a blocked chat then assigns it again with the youBlock label appended. Setting text on a TextView is not free, as it can rebuild the text layout and request a new layout pass. For username "sara" with blocked true, the present code sets "sara" and straight after it "sara" plus the label. The new code picks the final string first and sets it once. For blocked false or null, "sara" is set once, as now.

The reset on reuse must survive this. At present the plain name is written in both branches, which is what stops the label from leaking into the next chat. After the change the single assignment sits outside the lastMessage condition and has an else branch, so every bind still overwrites the name. The comment that explained the reset through the two branches would become false, and so would the one saying the name comes with the last message, so both are reworded. The check main.blocked != null is redundant beside main.blocked == true, which is already false for null.

I leave the date conversion alone, even though getPersianTinyDateFromServerDateLaravel is probably the costliest call left in the bind. A short date may depend on the current day, and remembering its result could show an outdated text after midnight. That would need a look at the function first. The youBlock label is also still fetched when needed, so a changed app language is not hidden behind a stored string.

A test should bind one holder to a blocked chat and then to one that is not blocked, and check that the second name has no label. It should also rebind a holder from position 0 to position 3 and tap both the row and btnDelete, expecting the second item and position 3 in each callback. A third case should change the saved token between two binds and check that the second avatar request carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of chat entries, showing the other user's avatar, name,
  * last-message date and preview, and sends taps back to a caller-supplied Interaction.
- * onCreateViewHolder inflates a row and wraps it in MainHolder, whose binding is reused.
+ * onCreateViewHolder inflates a row, wraps its binding in a reusable MainHolder and attaches the
+ * row's two click listeners, which read the item and position the holder was last bound to.
  * onBindViewHolder then refills every field of that binding each time the row is bound. The
  * adapter keeps a reference to the list it is given rather than a copy. Any change the owner makes
  * to that list shows up only after the owner notifies the adapter.
@@ -28,10 +29,34 @@
     private val delegate: Interaction
 ) :
     RecyclerView.Adapter<AdapterChatList.MainHolder>() {
+    // The avatar request headers and the token they were built for, shared by all rows.
+    private var avatarToken: String? = null
+    private var avatarHeaders: LazyHeaders? = null
+
     override fun getItemCount(): Int = items.size
 
-    class MainHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding = AdapterChatListBinding.bind(view)
+    // The saved token can change while the adapter is alive, so it is read on every call, and the
+    // headers are rebuilt only when it differs from the one they were built for.
+    private fun headersForAvatar(): LazyHeaders {
+        val token = SharedPreferencesHelper.token
+        val current = avatarHeaders
+        if (current != null && token == avatarToken) {
+            return current
+        }
+        val built = LazyHeaders.Builder()
+            .addHeader("x-access-token", token)
+            .build()
+        avatarToken = token
+        avatarHeaders = built
+        return built
+    }
+
+    class MainHolder(val binding: AdapterChatListBinding) : RecyclerView.ViewHolder(binding.root) {
+        constructor(view: View) : this(AdapterChatListBinding.bind(view))
+
+        // The chat and position of the latest bind, read by the click listeners.
+        var boundItem: ModelChatListMain? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainHolder {
@@ -40,18 +65,28 @@
             parent,
             false
         )
-        return MainHolder(binding.root)
+        val holder = MainHolder(binding)
+        // Each listener passes the bound item and the position at bind time, and the delegate
+        // decides what opening or deleting does.
+        binding.root.setOnClickListener {
+            holder.boundItem?.let { item -> delegate.onClick(item, holder.boundPosition) }
+        }
+        binding.btnDelete.setOnClickListener {
+            holder.boundItem?.let { item -> delegate.onDelete(item, holder.boundPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MainHolder, position: Int) {
         val main = items[position]
+        holder.boundItem = main
+        holder.boundPosition = position
 
         // The avatar URL is the server's avatar base path followed by the user's avatar path, and
         // the request carries the saved token in an x-access-token header.
         val url = GlideUrl(
-            WebServiceFactory.BASE_SERVER_PATH_FOR_AVATAR + main.user.avatar, LazyHeaders.Builder()
-                .addHeader("x-access-token", SharedPreferencesHelper.token)
-                .build()
+            WebServiceFactory.BASE_SERVER_PATH_FOR_AVATAR + main.user.avatar,
+            headersForAvatar()
         )
         // The logo is shown while the image loads and stays if loading fails, so a recycled row
         // shows the logo instead of an earlier chat's avatar.
@@ -60,13 +95,12 @@
 
 
         holder.binding.apply {
-            // Date, name and preview come with the last message; without one, date and preview are
-            // emptied, so a reused row shows nothing of another chat.
+            // Date and preview come with the last message; without one, both are emptied, so a
+            // reused row shows nothing of another chat.
             if (main.lastMessage != null) {
                 tvDate.text = Constant.getPersianTinyDateFromServerDateLaravel(
                     main.lastMessage?.updatedAt
                 )
-                tvName.text = main.user.username
                 // The content strings "image" and "voice" are swapped for localized labels, and
                 // any other content is shown as it is; both comparisons behave the same for a null
                 // content.
@@ -79,21 +113,16 @@
                 }
             } else {
                 tvDate.text = ""
-                tvName.text = main.user.username
                 tvAction.text = ""
             }
 
-            // blocked is a nullable Boolean, and only true appends the youBlock label. Because
-            // tvName is reset in both branches above, the suffix never carries over to another
-            // chat.
-            if (main.blocked != null && main.blocked == true) {
-                tvName.text = main.user.username + App.context.getString(R.string.youBlock)
+            // blocked is a nullable Boolean, and only true appends the youBlock label. tvName is
+            // set exactly once on every bind, so the suffix never carries over to another chat.
+            tvName.text = if (main.blocked == true) {
+                main.user.username + App.context.getString(R.string.youBlock)
+            } else {
+                main.user.username
             }
-
-            // Each listener passes the bound item and the position at bind time, and the delegate
-            // decides what opening or deleting does.
-            root.setOnClickListener { delegate.onClick(main, position) }
-            btnDelete.setOnClickListener { delegate.onDelete(main, position) }
         }
 
     }
